The double-tap zoom level and the pinch zoom ceiling are fixed at 2x and 3x relative to the fit-centred image, and no screen can change them. That suits ordinary photos but not tall screenshots, scanned pages or detailed product shots, where 3x is still too small to read. A screen showing such an image should be able to choose its own double-tap level and zoom ceiling, with invalid choices refused up front. If the user is already zoomed past a newly lowered ceiling, the image should settle back to it. Screens that choose nothing must behave exactly as today.

Today the three zoom levels are compile-time constants: MIN_SCALE at 1, MID_SCALE at 2 and MAX_SCALE at 3. All scales are read from mSuppMatrix alone, so 1 always means fit-centred. The pinch listener only lets a zoom-in step through while getScale() is below MAX_SCALE. onDoubleTap goes to MID_SCALE from below it and back to MIN_SCALE from at or above it. Nothing outside the class can change either level, so every screen using the attacher gets the same 2x and 3x whether it shows a small avatar or a long page of text.

The fix is to make the middle and maximum scales per-instance values that start at the current defaults, plus one public method that sets them together. I leave the minimum fixed. The base matrix is built as a fit-centre placement, and 1 is the one scale that means "whole image visible". The touch handler springs back to it on lift, and onScroll uses it to decide whether dragging is allowed. A configurable minimum would also fight update(), which resets the user matrix to identity. Right after a new image arrives, the scale would sit below a raised minimum until the next touch ends. The MIN_SCALE / 2f lower bound for pinching out keeps its meaning for the same reason.

I set both levels through one method instead of two separate setters because they have to satisfy a joint rule: 1 < mid <= max. With separate setters the object could pass through an invalid state. Raising the ceiling to 8 and then the middle to 5 is fine in one order but refused in the other. One call avoids that, and the check happens once. Invalid input throws IllegalArgumentException with the offending values in the message. Silently clamping would hide a configuration mistake behind odd zoom behaviour. NaN needs an explicit check, because every comparison with NaN is false and NaN would slip past midScale <= MIN_SCALE. An infinite maximum is refused too, since it would remove the ceiling altogether. A middle equal to the maximum is allowed: double tap then goes straight to the ceiling.

The instance fields mMidScale and mMaxScale start at DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE. The old constants are renamed to those names; they are private, so nothing outside depends on them. The pinch condition compares against mMaxScale, and onDoubleTap picks mMidScale. Both inline comments and the class-level comment on the scales currently quote 2 and 3 as if they were the levels themselves. I reword them so the numbers stand as the defaults, and the worked examples keep their values.

There is one edge case when the ceiling is lowered while the image is zoomed past it. Left alone, the pinch listener would refuse any further zoom-in, and only a pinch out, a double tap or a rebuild of the base matrix would bring the scale down. So after storing the new levels, the method checks getScale() against the new maximum. If it is above, it calls the existing setScale about the centre of the content area, getImageViewWidth() / 2f and getImageViewHeight() / 2f. That is the same coordinate space checkMatrixBounds measures against, and setScale already runs checkAndDisplayMatrix, so the image is recentred or clamped to the edges as usual. I do not touch a scale that sits between 1 and the new middle, or between the middle and the new ceiling. Those remain legal states, and the next double tap sorts them out by the new rules.

One existing quirk stays as it is. The pinch check judges the scale before each step, so a single step can overshoot the ceiling: with the default of 3, going from 2.9 with a factor of 1.1 still lands on 3.19. The reworded comment keeps that example. The new clamp only runs when the levels are set, not after every pinch, so pinch behaviour is unchanged apart from the configurable limit.

Here are some concrete values. With defaults, nothing moves: a double tap at 1 goes to 2, a tap at 2.7 returns to 1, and pinching in from 3 with factor 1.1 is refused. After setScaleLevels(2.5f, 5f), a double tap at 1 scales by 2.5 / 1 to 2.5. A tap at 2.2, which used to reset to 1 because 2.2 is not below 2, now zooms to 2.5. Pinching from 4 with factor 1.1 reaches 4.4, where today it would be refused. If the user is at 4.4 and the screen then calls setScaleLevels(1.5f, 2f), the scale is clamped to 2 by a factor of about 0.455 about the content centre. The next double tap at 2 goes back to 1.

For callers, the two listener methods and the existing public methods keep their signatures and results. The wrapping view builds the attacher and forwards only the tap listener and update(), so it probably needs a small forwarding method before screens can reach the new option. That belongs to a separate change. I also add plain getters for both levels so a screen can read what is in effect, for example before raising one of them.

Tests should pin down a few things. Defaults must still double-tap from 1 to 2 and refuse pinch-in at 3. Custom levels must change both the double-tap target and the pinch ceiling. The validation must reject a middle of 1 or less, a maximum below the middle, NaN in either argument and an infinite maximum, while accepting equal middle and maximum. Lowering the ceiling below the current scale must leave getScale() equal to the new maximum. Raising it must leave the current scale untouched.

@@ -35,12 +35,13 @@
 
     /**
      * Scales are read from the user matrix alone, so 1 means exactly fit-centred; double tap
-     * toggles towards 2, pinching in stops at 3, and pinching out may reach 0.5 until the finger
-     * lifts.
+     * toggles towards the middle scale (2 by default), pinching in stops at the maximum scale (3 by
+     * default), and pinching out may reach 0.5 until the finger lifts. Only the middle and maximum
+     * scales can be changed, through setScaleLevels.
      */
     private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 2.0f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MID_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
 
     private final ImageView mImageView;
     /**
@@ -59,6 +60,9 @@
 
     private OnPhotoTapListener mPhotoTapListener;
 
+    private float mMidScale = DEFAULT_MID_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -74,11 +78,11 @@
                             return false;
                         }
                         float scale = getScale();
-                        // Zooming in is allowed only below 3 and zooming out only above 0.5,
-                        // judged on the scale before this step: at 3 a factor of 1.1 is refused
-                        // while 0.9 passes, and from 2.9 a factor of 1.1 lands on 3.19, after
-                        // which zooming in is refused.
-                        if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE / 2f || factor > 1f)) {
+                        // Zooming in is allowed only below the maximum scale and zooming out only
+                        // above 0.5, judged on the scale before this step: with the default maximum
+                        // of 3, at 3 a factor of 1.1 is refused while 0.9 passes, and from 2.9 a
+                        // factor of 1.1 lands on 3.19, after which zooming in is refused.
+                        if ((scale < mMaxScale || factor < 1f) && (scale > MIN_SCALE / 2f || factor > 1f)) {
                             mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                             checkAndDisplayMatrix();
                         }
@@ -119,10 +123,10 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         float scale = getScale();
-                        // Below 2 goes to 2, and 2 or more goes back to 1, so taps at 1 and 1.5
-                        // both zoom to 2 while taps at 2 and 2.7 both reset to 1, scaled about the
-                        // tap point.
-                        float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                        // Below the middle scale goes to it, and at or above it goes back to 1;
+                        // with the default of 2, taps at 1 and 1.5 both zoom to 2 while taps at 2
+                        // and 2.7 both reset to 1, scaled about the tap point.
+                        float target = scale < mMidScale ? mMidScale : MIN_SCALE;
                         setScale(target, e.getX(), e.getY());
                         return true;
                     }
@@ -154,6 +158,33 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
+    }
+
+    /**
+     * 设置双击放大倍数与双指缩放上限（都相对 fitCenter），需满足 1 < midScale <= maxScale。
+     * 当前缩放已超过新上限时，立即以显示区域中心缩回上限。
+     */
+    public void setScaleLevels(float midScale, float maxScale) {
+        if (Float.isNaN(midScale) || Float.isNaN(maxScale) || Float.isInfinite(maxScale)
+                || midScale <= MIN_SCALE || maxScale < midScale) {
+            throw new IllegalArgumentException("Scale levels must satisfy 1 < midScale <= maxScale, got "
+                    + midScale + " and " + maxScale);
+        }
+        mMidScale = midScale;
+        mMaxScale = maxScale;
+        if (getScale() > mMaxScale) {
+            setScale(mMaxScale, getImageViewWidth() / 2f, getImageViewHeight() / 2f);
+        }
+    }
+
+    /** 双击放大到的倍数 */
+    public float getMediumScale() {
+        return mMidScale;
+    }
+
+    /** 双指放大的上限倍数 */
+    public float getMaximumScale() {
+        return mMaxScale;
     }
 
     /**
